Once the filter popup on the school subjective wrong-question list closes, the filter bar goes back to black whether or not a textbook, chapter or error-rate range is narrowing the list. A teacher looking at a short or empty list cannot tell that a filter is the cause. The bar should stay highlighted while the latest request is filtered, and be black otherwise.

Closing a popup ends in setBlack, which paints tv_screen with text_10 and sets iv_screen to screen_black without asking anything about the filter. The highlight therefore only says that the popup is open. Yet initData sends mChapter, the two rates and bookID with each request, so a narrowed list and a full one sit under the same black bar. What is missing is a record of whether the last request was narrowed, and a repaint that respects it.

I take that record in initData, because that is where the filter values are actually sent. The other obvious way is to test bookID and the rates directly inside setBlack, but those hold what is currently picked, which need not be what was requested. If someone taps a textbook and then closes the popup without confirming, bookID is probably set already while the list on screen is still the old one. Reading it at dismissal would highlight a filter that has not been applied. With isScreened set only when a request goes out, the bar stays black until the next request carries that book, and then turns blue.

Timing matters as well. The OK button's listener dismisses the popup first and calls initData afterwards, so the dismissal still sees the previous value of isScreened. Repainting only in setBlack would leave the bar one step behind: black after the first filter is confirmed, and blue after it is cleared. So initData repaints too, through the same showScreenState helper. Both calls happen within one click, so no wrong colour should be noticeable in between.

Take a range of 20 to 80 with no book or chapter. Today the bar is black after OK. With the change, start_rate is above 0, isScreened becomes true and the bar is blue. With the range at 0 to 100, mChapter empty and bookID null, every part of the condition is false and the bar is black as it is now. Typing 0 and 100 by hand counts as unfiltered, which is right because 0.0 and 1.0 are sent either way. A chosen textbook with the full range gives true through bookID alone. The request arguments do not change.

The sort bar keeps its behaviour: setBlack still returns tvSortName and ivArrow to their idle look. The screen bar can now remain blue while the sort popup is open, which is correct, since sorting does not remove the filter. For the highlighted look I reuse setScreenBlue, so an active filter should look the same as an open filter popup. The comments on dismissPop and in setBlack both speak of a plain reset, so they need new wording. A test should pin down the 20 to 80 case, the default range, a book alone, and a book picked but not confirmed, checking the bar after dismissal and again after the next request.

@@ -290,6 +290,12 @@
             mChapter = "";
         }
 
+        // Taken from the values sent below, so a book or chapter that was tapped but not yet
+        // requested does not count. OK closes the popup before it gets here, hence the repaint.
+        isScreened = !TextUtils.isEmpty(mChapter) || !TextUtils.isEmpty(bookID)
+                || start_rate > 0 || end_rate < 100;
+        showScreenState();
+
         LogUtils.e("mChapter-----------" + mChapter);
         // Rates are kept as percentages and sent as fractions. The defaults 0 and 100 are sent as
         // 0.0 and 1.0; a typed 20 to 80 is sent as 0.2 and 0.8.
@@ -507,7 +513,7 @@
 
     /**
      * Closes any popup shown so far. Each dismissal fires the listener set in showPop, which hides
-     * ivBg and resets the bar colours.
+     * ivBg and repaints both bars; the screen bar stays blue while a filter is applied.
      */
     final void dismissPop() {
         if (popupWindow != null)
@@ -575,11 +581,28 @@
     }
 
     private void setBlack() {
-        // Resets both labels and both icons, since one dismiss listener serves both popups.
+        // Repaints both bars, since one dismiss listener serves both popups. The sort bar always
+        // goes back to black; the screen bar depends on the filter.
         tvSortName.setTextColor(getResources().getColor(R.color.text_10));
-        tv_screen.setTextColor(getResources().getColor(R.color.text_10));
         ivArrow.setImageResource(R.drawable.triangle_down);
-        iv_screen.setImageResource(R.drawable.screen_black);
+        showScreenState();
+    }
+
+    /**
+     * Whether the last request was narrowed by book, chapter or error-rate range; set in initData.
+     */
+    private boolean isScreened = false;//是否有筛选条件
+
+    /**
+     * Paints the screen bar for a closed popup: blue while a filter is applied, black otherwise.
+     */
+    private void showScreenState() {
+        if (isScreened) {
+            setScreenBlue();
+        } else {
+            tv_screen.setTextColor(getResources().getColor(R.color.text_10));
+            iv_screen.setImageResource(R.drawable.screen_black);
+        }
     }
 
     private void setBlue() {
